Working out whether a usage adjustment applies at a given moment is slower than it needs to be. For every configured plan that has an adjustment date, each lookup runs two full period-boundary calculations. It does this even when the answer is already fixed, such as for any date of a one-off plan, or for two dates that both fall before the plan starts. Alert rules ask for the adjustment on every check, so this cost repeats constantly. The result must stay exactly the same in every case, including the failures for a plan that has no start date.

getPlanAdjustmentValueAtTime works out whether the adjustment date and atTime fall in the same period. For a configured plan with an adjustment date, it calls clampToPeriodBoundary twice with StartBoundary and compares the two results in milliseconds. Each clamp reads the interval type, interval count and start date, and then picks an anchor date. The anchor is the start date when that date lies after the given date or the plan is not recurring. Otherwise it is the given date. The anchor then goes to IntervalDateCalculator.calculateBoundaryDate. That calculation is the expensive part, and the method always pays for it twice.

Within one call, the interval type, count and start date are the same for both clamps, so only the anchor can differ. If the two anchors are the same instant, the two boundary results must be equal. This holds in three common cases. A non-recurring plan always anchors at its start date, so the adjustment always applies. Two dates that both lie before the start date both anchor at it. And atTime can be the adjustment date itself. In all three, the present code makes two calculator calls just to confirm something the anchors already show.

I plan to move the anchor rule out of clampToPeriodBoundary into a small private helper. clampToPeriodBoundary will use it, and getPlanAdjustmentValueAtTime will also use it to compare anchors before doing any calculation. When the anchors match, the adjustment applies and no calculator call is made. When they differ, I call IntervalDateCalculator.calculateBoundaryDate directly with those anchors, the shared interval settings and the start date. This is exactly what clampToPeriodBoundary does for a configured plan with forceClamp false, but it avoids resolving the anchors and reading the settings a second time. Keeping the rule in one helper means the clamp and the shortcut cannot drift apart.

I considered two other options. The first is to return early when the adjustment amount is zero. That would skip calculator calls whose results currently decide nothing. But if the calculator can throw for some stored interval settings, the zero-adjustment case would stop throwing. The second is to bound the comparison with getPlanPeriodDuration. Its fixed day lengths and 31-day month are only approximate, so that bound could wrongly reject a same-period pair. The anchor shortcut changes no outcome, so I prefer it.

Failure behaviour stays the same. The helper keeps the original condition order, startDate.after(date) before !getIsRecurring(). So a configured plan without a start date still throws a NullPointerException at the same spot, before any shortcut is taken. The same happens in clampToPeriodBoundary, where the helper is reached only on the configured-or-forced path, as before. The unconfigured default (monthly, no start date, anchored at the given date) is untouched. The final comparison still returns getUsageLimitAdjustment() and otherwise leaves outAdjustment at 0.

Here are two examples. Take a non-recurring two-week plan starting on March 1, with the adjustment dated March 3, asked about March 20. Today both clamps anchor at March 1, two boundary calculations return the same date, and the adjustment applies. With the shortcut, both anchors are March 1, the adjustment applies, and nothing is calculated. Now take a recurring monthly plan starting January 1, with the adjustment dated January 10, asked about January 25. The anchors are January 10 and January 25, so they differ. The two calculator calls still run and give January 1 for both, and the adjustment applies as it does now. Asked about February 2, the boundaries are January 1 and February 1, and the result stays 0.

A subtle case is a recurring plan where atTime lies before the start date and the adjustment date lies in the first period. The anchors are the start date and the adjustment date, so they differ and the full calculation decides. Both boundaries come out as the start of the first period, as they do today. Nothing here relies on the calculator beyond it being deterministic for equal inputs, which both comparisons already assume.

Tests should pin down several things. A one-off plan should apply its adjustment at any atTime, including ones before its start date and at or after its expiration. Two pre-start dates on a recurring plan should count as the same period. The recurring monthly examples above should keep their results. A configured plan with a null start date should still throw from both getPlanAdjustmentValueAtTime and clampToPeriodBoundary.

@@ -483,16 +483,27 @@
         startDate = getStartDate();
 // A date before the start date, or any date of a non-recurring plan,
 // is clamped starting from the start date itself.
-        if (startDate.after(date) || !getIsRecurring())
-        {
-            outDate = startDate;
-        }
+        outDate = getClampAnchorDate(date, startDate);
     }
 
     // For example, a recurring weekly plan starting Monday 00:00 and asked for the start boundary
     // of a date in its third week has that week's Monday passed as the anchor date; a date before
     // the start resolves to the first period.
     return IntervalDateCalculator.calculateBoundaryDate(outDate, intervalType, intervalCount, startDate, boundaryType);
+}
+
+/**
+ * Returns the date a configured or forced clamp hands to IntervalDateCalculator as its anchor:
+ * the start date for dates before it and for every date of a non-recurring plan, otherwise the
+ * date itself. startDate must be non-null.
+ */
+private Date getClampAnchorDate(Date date, Date startDate)
+{
+    if (startDate.after(date) || !getIsRecurring())
+    {
+        return startDate;
+    }
+    return date;
 }
 
 @Override
@@ -565,15 +576,29 @@
             atTime = new Date();
         }
         
-        // Get period start date boundaries for each date
-        Date startTimeOfThisPeriodAtAtTime = clampToPeriodBoundary(atTime, BoundaryTypeEnum.StartBoundary);
-        // Both dates are clamped to their period start; for a monthly plan starting on the 1st, an
+        // Both dates are clamped to their period start with the same interval and start date, so
+        // only their anchors can differ. Equal anchors, which every date of a non-recurring plan
+        // and any two dates before the start date have, give the same start boundary without
+        // asking IntervalDateCalculator. Otherwise, for a monthly plan starting on the 1st, an
         // adjustment dated the 10th applies to an atTime of the 25th of the same month (same start
         // boundary) but not to the 2nd of the next month.
-        Date startTimeOfThisPeriodAtPlanAdjustmentDate = clampToPeriodBoundary(planAdjustmentDate, BoundaryTypeEnum.StartBoundary);
-        
-        // If they're equal, it means that atTime and planAdjustmentDate are in the same period, so we need to apply the plan adjustement
-        if (startTimeOfThisPeriodAtAtTime.getTime() == startTimeOfThisPeriodAtPlanAdjustmentDate.getTime()) 
+        final Date startDate = getStartDate();
+        final Date anchorAtAtTime = getClampAnchorDate(atTime, startDate);
+        final Date anchorAtPlanAdjustmentDate = getClampAnchorDate(planAdjustmentDate, startDate);
+        boolean isSamePeriod = anchorAtAtTime.getTime() == anchorAtPlanAdjustmentDate.getTime();
+        if (!isSamePeriod)
+        {
+            // Same calculation clampToPeriodBoundary makes for a configured plan, without
+            // resolving the anchors a second time.
+            final IntervalTypeEnum intervalType = getIntervalType();
+            final int intervalCount = getIntervalCount();
+            Date startTimeOfThisPeriodAtAtTime = IntervalDateCalculator.calculateBoundaryDate(anchorAtAtTime, intervalType, intervalCount, startDate, BoundaryTypeEnum.StartBoundary);
+            Date startTimeOfThisPeriodAtPlanAdjustmentDate = IntervalDateCalculator.calculateBoundaryDate(anchorAtPlanAdjustmentDate, intervalType, intervalCount, startDate, BoundaryTypeEnum.StartBoundary);
+            isSamePeriod = startTimeOfThisPeriodAtAtTime.getTime() == startTimeOfThisPeriodAtPlanAdjustmentDate.getTime();
+        }
+
+        // If atTime and planAdjustmentDate are in the same period, we need to apply the plan adjustement
+        if (isSamePeriod)
         {
             outAdjustment = getUsageLimitAdjustment();
         }
